Weapon definitions carry a category, but there is no way to ask for all weapons of one category. The loaded table is private, so any screen or shop that wants "all swords", or whatever a category stands for, has to call get for every ID up to a size it only knows from a comment, and then filter the results itself. We want a lookup that returns every loaded weapon of a given category, in ID order. It should not fail when some entries were never read, and asking before loading should simply give nothing.

Today the class offers exactly one way in: get(int id), which returns weapons[id - 1] and throws for an ID of 0 or above the table size, or before load has run. The table itself, weapons, is private, and its size of 34 is fixed inside load. Each record has a category byte read into the public category field, but nothing in the class uses that field. A caller that wants every weapon of one category has to loop over IDs 1 to 34 through get. It must hard-code the 34 and repeat the matching in every place that needs it. From what I know of the program, GameState holds a single Weapon instance and calls load on it, so a lookup method on that instance is where such a query belongs.

I plan to add a method that walks the table in index order and collects the entries whose category equals the argument. It returns them as a Weapon array. An array fits how the rest of the class represents weapons, and callers already work with Weapon objects one at a time. Internally an ArrayList gathers the matches, because the count is not known up front. It needs imports of ArrayList and List. Two passes over the table, one to count and one to fill, would avoid the imports, but that duplicates the matching condition and reads worse for no real gain.

One alternative the code suggests is to expose the weapons array, or a count, and let callers filter. That leaks the fixed sizing and keeps the filtering duplicated at every call site, which is the awkwardness I want to remove. Another is to build a per-category index during load. That would touch the record-reading loop, which has to stay in its exact field order, and it only pays off if lookups are frequent. A linear scan over a few dozen entries costs nothing worth caching.

Edge cases. Before load, weapons is null. get throws NullPointerException in that state, but for a query that returns a collection, an empty array is the natural "nothing loaded" answer. I return new Weapon[0] there. Entries can also probably be null after a first load that stops early on an exception, since the loop breaks out and leaves the rest of the slots unassigned. The scan skips null slots instead of throwing, so a partially read table still yields whatever records it holds. A category no weapon has also gives an empty array, never null, so callers can iterate the result without checking.

Ordering follows table position, which is the same order get uses. The match at index i is the weapon get(i + 1) returns. Because the method returns the same Weapon objects that live in the table, not copies, a caller that changes one sees the change through get as well. That matches get, which also hands out the stored instance.

Here is an example. Suppose after load the first three slots hold categories 2, 0 and 2, and no other slot has category 2. Today, finding the category-2 weapons means calling get(1) through get(34) and checking each category by hand. With the new method, getByCategory(2) returns a two-element array: the weapon at slot 0, the same as get(1), then the weapon at slot 2, the same as get(3). getByCategory(7) with no such category returns a zero-length array. Before load, getByCategory(2) returns a zero-length array, while get(1) still throws NullPointerException as it does now.

Nothing else changes behaviour. load, get, the field order and the resource format stay as they are, and GameState's existing calls compile and behave the same. I also update the class header comment to mention the category lookup, and the comment on category to say the lookup matches on it.

A test should load the resource and check a few things. Every element of getByCategory(c) has category c. The elements appear in the same relative order as scanning get(1) upward. The total across all distinct categories equals the number of loaded records. It should also check that an unused category and a fresh, unloaded Weapon both yield empty arrays, not null or an exception.

@@ -1,17 +1,19 @@
 /*
  * Reads weapon records from the /bin/weapon.bin resource into a table and looks them up by 1-based
  * ID, so load must run before get. Fields are read in a fixed order per record. An exception stops
- * reading and prints its trace.
+ * reading and prints its trace. getByCategory lists the loaded weapons of one category in ID order.
  */
 package com.game;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // Weapon definitions loaded from /bin/weapon.bin
 public final class Weapon extends DataRecord {
 
-    public int category;  // The category of weapon
+    public int category;  // The category of weapon, matched by getByCategory
 
     private Weapon[] weapons;  // Array to store all weapon definitions
 
@@ -64,4 +66,21 @@
         // and a call before load throws NullPointerException.
         return this.weapons[id - 1];
     }
+
+    // This method returns every loaded weapon definition of the given category, in ID order
+    public final Weapon[] getByCategory(int category) {
+        // Before load there is nothing to search, so the result is empty rather than an exception.
+        if (weapons == null) {
+            return new Weapon[0];
+        }
+        List<Weapon> matches = new ArrayList<Weapon>();
+        for (int i = 0; i < weapons.length; ++i) {
+            Weapon weapon = weapons[i];
+            // Slots left unread by a load that stopped early are null and are skipped.
+            if (weapon != null && weapon.category == category) {
+                matches.add(weapon);
+            }
+        }
+        return matches.toArray(new Weapon[matches.size()]);
+    }
 }
